The success path of the apply-record observer checks the server total twice, with nearly identical branches for a page with rows and a page without. Any change to the load-more rules must be made in both places. I want one shared decision, with the only real difference between the cases kept obvious.

In orderObserver's success branch, applyBeanList is first declared null and then filled through a separate null check on mData. The code then splits on whether the page has rows. Both arms repeat the same test: total == 0 or adapter.getCount() >= total. Both show the no-data text when total is 0, and both switch load-more off or on together. The arms really differ in only three things. A non-empty page is added with RefreshData and shown with showListView, it advances mPageIndex when more records remain, and it logs its size. Everything else is copied, so a tweak to one arm can easily miss the other.

I want to compute a single hasRows flag and keep one copy of the total check. Only the steps that truly depend on rows go inside if (hasRows): adding and showing them, bumping mPageIndex in the "more remains" arm, and the size log. The log stays after the load-more toggles, so the order of calls on a non-empty page does not change. The two-step null-then-assign of applyBeanList collapses into a conditional expression, which reads the same way total is already computed just above it. I prefer this to a helper method for the setPullLoadEnable/setAutoLoadEnable pair. Such a helper would only shorten lines, while the duplicated decision, which is the actual risk, would stay.

Behaviour must stay identical. Take total 12 and a page of 5 rows on an empty adapter. Both versions add the rows, show the list, raise mPageIndex from 1 to 2 and enable load-more. Now take an empty page with total 12 and a count of 5. Both versions leave mPageIndex alone, keep load-more on, and neither shows nor hides any view. A null mData gives total 0 and a null list in both versions, so the no-data view appears and load-more goes off. A non-empty page with total 0 still calls showListView and then showNoDataView, so the comment explaining that is kept. The comment about an empty page repeating the same index moves into the branch where the page step is now conditional.

A test should feed the observer an empty page and a full page under the same total. It should check that mPageIndex moves only in the second case and that the load-more flags match in both.

@@ -165,45 +165,34 @@
                 if (status == ErrCode.err_succ) {
                     mData = (DataGridBean<ApplyBean>) object.getRspObj();
                     total = mData != null ? mData.getiTotalRecords() : 0;
-                    List<ApplyBean> applyBeanList = null;
-
-                    if (mData != null) {
-                        applyBeanList = mData.getiData();
-                    }
-
-                    if (applyBeanList != null && applyBeanList.size() > 0) {
+                    List<ApplyBean> applyBeanList = mData != null ? mData.getiData() : null;
+                    boolean hasRows = applyBeanList != null && applyBeanList.size() > 0;
+
+                    if (hasRows) {
                         adapter.RefreshData(applyBeanList);
                         showListView();
-                        // A total of 0 shows the no-data text right after showListView, so the
-                        // rows just added stay hidden.
-                        if ((total == 0)
-                                || adapter.getCount() >= total) {
-                            if (total == 0) {
-                                showNoDataView();
-                            }
-                            listview.setPullLoadEnable(false);
-                            listview.setAutoLoadEnable(false);
-                        } else {
-                            mPageIndex += 1;
-                            listview.setPullLoadEnable(true);
-                            listview.setAutoLoadEnable(true);
+                    }
+                    // A total of 0 shows the no-data text right after showListView, so any
+                    // rows just added stay hidden.
+                    if ((total == 0)
+                            || adapter.getCount() >= total) {
+                        if (total == 0) {
+                            showNoDataView();
                         }
-                        LogUtil.print(Log.WARN, LOGTAG, "orderObserver:"
-                                + applyBeanList.size());
+                        listview.setPullLoadEnable(false);
+                        listview.setAutoLoadEnable(false);
                     } else {
                         // An empty page leaves mPageIndex as it was, so while the count is under
                         // total, the next load-more asks for that same page.
-                        if ((total == 0)
-                                || adapter.getCount() >= total) {
-                            if (total == 0) {
-                                showNoDataView();
-                            }
-                            listview.setPullLoadEnable(false);
-                            listview.setAutoLoadEnable(false);
-                        } else {
-                            listview.setPullLoadEnable(true);
-                            listview.setAutoLoadEnable(true);
+                        if (hasRows) {
+                            mPageIndex += 1;
                         }
+                        listview.setPullLoadEnable(true);
+                        listview.setAutoLoadEnable(true);
+                    }
+                    if (hasRows) {
+                        LogUtil.print(Log.WARN, LOGTAG, "orderObserver:"
+                                + applyBeanList.size());
                     }
                 } else {
                     // 提示错误
